When stitching ends without a usable image, or the final JPEG cannot be written, the panorama is still announced as saved. The listener gets a path to an empty or broken file, and any earlier good picture at that path is wiped out. A failed panorama should reach the listener as a failure, with -1 because no single frame is to blame, and never as saved. An earlier picture should survive when there is nothing to replace it with, and no half-written output should stay behind. `compressAndSave` should return null when it produces no image. Successful panoramas must behave as before.

The end of a panorama has two steps that can each go wrong, and neither result is looked at. `stopPanorama` writes the stitched bitmap to `pre.jpg`, then hands that path to `compressAndSave`, which decodes it and writes the final JPEG. Whatever happens in between, the listener's `onPanoramaSaved` is called with the returned path. The comment above that call even says so: it runs when `pre.jpg` could not be written, and the result is an empty output file.

The cause sits in both methods. In `stopPanorama` the null branch for `current` only logs, the `IOException` branch only logs, and the boolean that `Bitmap.compress` returns is dropped. In `compressAndSave` a null `smallBitmap` merely skips the compress call, but by then `new FileOutputStream(file)` has already truncated the target. The method returns `newPathName` in every case, so its caller has nothing to tell success from failure by.

Take a run where the stitcher yields no bitmap, with `outputPath` unset, `panoramaDir` equal to `/p` and `channel` equal to 0. Today `pre.jpg` is opened and stays at zero bytes, `decodeFile` returns null, `/p/out.jpg` is created or truncated to zero bytes, and the listener receives `onPanoramaSaved("/p/out.jpg", 0)`. With the new behaviour `stitched` stays false, `compressAndSave` is not called, `/p/out.jpg` is not touched, and the listener receives `onPanoramaFailure(-1)`.

The truncation matters more than it first seems to. `PanoramaModelV2` sets the output path from the channel number, so repeated panoramas of one channel probably land on the same file. A failed attempt then destroys the picture from the last good one. Decoding the source before opening the output, and returning early when the decode gives null, solves that: the old file is only opened once there is a bitmap to put in it.

The second example is a write that breaks halfway. Suppose `pre.jpg` is fine and the final JPEG throws an `IOException` on a full disk. At present the exception is logged and the path of a truncated file is returned as if it were good. I want the method to clear its `written` flag, close the stream, delete the partial file and return null, which `stopPanorama` turns into the same `onPanoramaFailure(-1)`. The earlier picture cannot be saved here, since opening the stream has already emptied it; writing to a temporary file and renaming would cover that, but it adds a further file to manage for a rare case. If the output could not even be opened, `fileOutputStream` is still null and I leave whatever is at that path alone.

I could have checked the length of the output file in `stopPanorama` instead and left `compressAndSave` as it is. That catches the zero-byte case but not a truncated JPEG, and it comes after the older picture is already gone. Judging each step by its own result is more direct: `Bitmap.compress` already reports whether it worked, and the `IOException` handlers already exist as the places where a failure is known.

For the signal itself I reuse `onPanoramaFailure` rather than extend `PanoramaCallback`, because `PanoramaController` and `PanoramaModel` implement that interface and a new method would break them. Its argument is a frame index, and this failure belongs to the whole panorama, so I need a value no frame would use. `PanoramaModel` already calls `onPanoramaFailure(-1)` itself, which makes -1 the natural choice. I should still check that no listener uses the number as a list position.

There is a case around `stopPanorama` being called again after the stitcher is gone. `current` is then null, so today the second call empties the finished picture and announces it as saved once more. Afterwards the finished picture survives and the listener hears a failure with -1. A failure following a success is slightly odd, but it is true of that second call, and it is far better than losing the image. The `catch` in `stopPanorama` also has to reset `stitched`, because closing the stream can throw after the compress call has returned true.

`compressAndSave` is public, so its null return is a visible change and its comment must say so. As far as I know it is probably only used from `stopPanorama`, though that is worth a search. The comments that promise an empty output file, an unconditional report, or failures only from frame rendering become false and need rewording. The folder clean-up after the callback stays in place for both outcomes, and the JPEG quality of 50 and the reported channel do not change.

Tests should pin four things: a null stitched image gives exactly one `onPanoramaFailure(-1)` and no `onPanoramaSaved`; an existing output file keeps its bytes in that case; an undecodable source makes `compressAndSave` return null without creating a file; and a normal run still reports the path and channel through `onPanoramaSaved`. A failing write can be provoked with an output path inside a directory that does not exist, which should also end in -1.

@@ -4,8 +4,8 @@
  * decoder. The decoder calls back onDecodedData, which runs renderFrame. Each frame is scaled,
  * mirrored if needed, appended to the stitcher, saved as a numbered file and reported as progress.
  * When the frame index reaches DataApplication.panoNum, stopPanorama releases the decoder, saves
- * the stitched image as pre.jpg, re-encodes it to the final JPEG, reports the path and channel,
- * and clears the folder.
+ * the stitched image as pre.jpg, re-encodes it to the final JPEG, reports the path and channel
+ * (or a failure when no image could be produced), and clears the folder.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -93,7 +93,9 @@
     }
     /**
      * Re-encodes the image at sourcePath as JPEG quality 50 into outputPath when set, otherwise
-     * panoramaDir/out.jpg. Returns the path written.
+     * panoramaDir/out.jpg. Returns the path written, or null when no image was produced. A source
+     * that cannot be decoded leaves an existing output file untouched; a partly written output
+     * file is deleted.
      */
     public String compressAndSave(String sourcePath) {
 
@@ -104,25 +106,33 @@
         Log.i(LOG_TAG, "dealBitMap");
 
         File file = new File(newPathName);
-        // If decoding fails the bitmap is null: the output file is still created but left empty,
-        // and its path is returned anyway.
+        // Decoded before the output is opened, because opening it truncates an earlier picture.
         Bitmap smallBitmap = BitmapFactory.decodeFile(sourcePath);
-
+        if (smallBitmap == null) {
+            Log.e(LOG_TAG, "dealBitMap, but source can not be decoded");
+            return null;
+        }
+
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            if (smallBitmap != null) {
-                smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            }
+            written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             Log.d(LOG_TAG, "smallBitmap compress");
             fileOutputStream.flush();
         } catch (IOException e) {
+            written = false;
             Log.e(LOG_TAG, "dealBitMap", e);
         } finally {
-            if (smallBitmap != null) {
-                smallBitmap.recycle();
-            }
+            smallBitmap.recycle();
             IoUtils2.closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            // A null stream means the output was never opened, so there is nothing to clean up.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            return null;
         }
         return newPathName;
     }
@@ -276,11 +286,14 @@
     /**
      * Also called from renderFrame on the last frame. The decoder is released first, then the
      * stitched image is written as PNG to pre.jpg, re-encoded by compressAndSave, and reported.
+     * When either step yields no image, onPanoramaFailure(-1) is called instead of onPanoramaSaved.
      */
     public void stopPanorama() {
         releaseDecoder();
         String newPathName = panoramaDir + File.separator + "pre.jpg";
 
+        // True only once pre.jpg holds the complete stitched image.
+        boolean stitched = false;
         Bitmap current = null;
         try (OutputStream fos = new FileOutputStream(newPathName);) {
             if (stitcher != null) {
@@ -297,11 +310,13 @@
                     matrix.preScale(-1, 1);
                     current = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
                 }
-                current.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                stitched = current.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
                 Log.e(LOG_TAG, "stop, but current bitmap is null");
             }
         } catch (IOException e) {
+            // Closing the stream can still fail after a successful compress.
+            stitched = false;
             Log.e(LOG_TAG, "panorama error", e);
         } finally {
             if (current != null) {
@@ -309,13 +324,17 @@
             }
         }
 
-        // Runs even if pre.jpg could not be written; compressAndSave then writes an empty output
-        // file.
-        String new2Path = compressAndSave(newPathName);
+        // Skipped when pre.jpg is incomplete, so an earlier output file is not overwritten.
+        String new2Path = stitched ? compressAndSave(newPathName) : null;
 
         Log.d(LOG_TAG, "stop newPathName=" + new2Path + ", channel=" + channel);
         if (listener != null) {
-            listener.onPanoramaSaved(new2Path, channel);
+            if (new2Path != null) {
+                listener.onPanoramaSaved(new2Path, channel);
+            } else {
+                // The whole panorama failed, not one frame, so there is no index to report.
+                listener.onPanoramaFailure(-1);
+            }
         }
 
         // Clears the numbered frames and pre.jpg from the folder but keeps out.jpg.
@@ -355,8 +374,9 @@
 
     /**
      * onPanoramaStart comes from startPanorama, onPanoramaProgress comes once per saved frame,
-     * onPanoramaFailure comes when rendering a frame throws, and onPanoramaSaved comes from
-     * stopPanorama.
+     * onPanoramaFailure comes with the frame index when rendering a frame throws, and
+     * stopPanorama ends with onPanoramaSaved, or with onPanoramaFailure(-1) when there is no
+     * image to save.
      */
     public interface PanoramaCallback {
 
